The home-shop response carries six product sections, each with its own list, a title and, for four of them, a category id. The only way to reach them is through separately named getters. Any screen that renders the sections in a loop has to repeat a six-way branch for the list, again for the title, and again for the id, and keep the three branches in step by hand. I want the bean to let a caller name a section once and get its list, its title and its category id. It should also offer the fixed set of section names to iterate over.

HomeShopBean holds six parallel product lists: shuiguo, shucai, yurou, xinxian, haojia and changcai. Every list has the element type ShopBean. Next to them sit two lookup blocks that describe the same sections. TextTitle has one title per list. catidscid has a category id for four of the lists. Each list, title and id is reachable only through its own fixed getter: getShuiguo, getShuiguo_title, getShuiguo_cid, and so on.

That is fine for code that touches one section at a time. It is awkward for the obvious consumer, a home page that draws the sections one after another in the same way. Such code has to branch six ways to pick the list, six ways to pick the title and four ways to pick the id. It also has to remember that haojia and changcai have no id. The bean already knows which fields belong together, because the names share a stem. Yet it gives the caller no way to say "section X" once.

What I want is keyed access: a section key goes in, and the matching list, title or id comes out. I also want a fixed, known set of keys to iterate over, so callers do not invent their own strings. The natural keys are the stems already used everywhere in this class, which are the list field names themselves. Those are probably also the keys in the response payload that strToBean maps onto the fields, so a key read from the server would line up too. I expose each one as a public static final String constant, SECTION_SHUIGUO through SECTION_CHANGCAI. Callers can then write the constant rather than a bare literal. Because each is a compile-time constant, it can also serve as a case label.

For iteration I keep a private static array of the six keys in field declaration order. A static getSectionKeys hands out a clone of it. A public array field would let any caller reorder or overwrite the shared keys for everyone else, and a clone costs nothing at this size. Static members take no part in the instance's serialized form, so the serialVersionUID and the stored shape of the bean stay as they are. The same holds for the JSON mapping done by strToBean, since the usual converters skip static fields and static methods.

The list lookup goes on the outer class as getSection(String key). It switches on the key and returns the field directly. I deliberately return the raw field rather than an empty list. The outer getters today return their fields unchanged, and the comment above them tells callers to null-check. A keyed lookup that quietly swapped in an empty list would behave differently from getShuiguo for the same section, and that is worse than being consistent.

An empty or unknown key also gives null. That keeps one rule for the caller: null means there is nothing to show. A switch on a null String throws rather than falling through to default, so the method tests the key with CheckUtil.isEmpty first. The file already calls it on String values in exactly this way.

The title lookup belongs on TextTitle as getTitle(String key), and the id lookup on catidscid as getCid(String key). Putting them on the nested types keeps each block responsible for its own fields. It also means the outer class does not have to guard against text or catids being null, which the outer getters already pass through unchecked. Inside the nested static classes the outer constants are in scope without qualification, so the case labels read the same as in getSection.

Both lookups delegate to the existing getters rather than reading the fields. That way they inherit the CheckUtil.isEmpty fallback to "" for free. An empty or unknown key also answers "", which matches the contract of every other getter in these blocks. Adapters can bind the result directly, as the BannersBean comment already promises for that block.

The four-of-six gap in catidscid is the one place where I have to decide something rather than just mirror fields. One option the code suggests is to add haojia_cid and changcai_cid fields so that every section has an id. I do not take it. Nothing here says the response ever carries such keys. Inventing them would tie the bean to a payload shape I cannot confirm, and they would simply stay empty. Instead, getCid answers "" for haojia and changcai, the same as for a missing id. I update the class comment on catidscid so the existing remark stays true and says what getCid does for those two. I also update the comment over the list fields and the one over TextTitle so they mention the keyed access.

Take the key "haojia" as an example. Today a caller has to write getHaojia(), getText().getHaojia_title(), and remember not to ask catids for anything. With the new lookups, getSection("haojia") returns the same ArrayList that getHaojia() returns. getText().getTitle("haojia") returns haojia_title, or "" when it is empty. getCatids().getCid("haojia") returns "". A second example is "shuiguo" against a catids block whose shuiguo_cid holds "12". getCid gives "12" through getShuiguo_cid, exactly as the plain getter would.

The key match is exact and case-sensitive. "Shuiguo" or " shuiguo" is an unknown key and gives null or "". I think that is right, because the constants exist so callers do not type the strings. Loosening the match would only hide typos. Order matters only for getSectionKeys. It follows the field declarations: shuiguo, shucai, yurou, xinxian, haojia, changcai. I describe it as field declaration order in the comment rather than claiming it is the display order, because nothing in the bean says how the page lays the sections out.

Nothing existing changes behaviour. No field, getter or setter is renamed. getBean still returns strToBean's result untouched. The new instance methods all take a parameter, so a converter that discovers properties from no-argument getters will not pick them up as extra properties. No caller of the current API needs to change.

A test should cover each of the six keys against getSection, checking it returns the same instance as the matching named getter. It should check getTitle against the six title getters, including the "" fallback for an unset title. For getCid, it should check the four mapped keys plus "" for haojia, changcai, null, "" and an unknown key. For getSection, it should check null on null, "" and an unknown key, and also null for a known key whose list was never set. Finally, it should confirm that getSectionKeys returns six keys in the stated order, and that changing the returned array does not affect the next call.

@@ -23,9 +23,27 @@
 public class HomeShopBean extends BaseResponse {
 
     private static final long serialVersionUID = 2812323724225780166L;
+
+    /**
+     * Keys naming the six product sections; each equals the name of the matching list field and
+     * can be passed to getSection, TextTitle.getTitle and catidscid.getCid.
+     */
+    public static final String SECTION_SHUIGUO = "shuiguo";
+    public static final String SECTION_SHUCAI = "shucai";
+    public static final String SECTION_YUROU = "yurou";
+    public static final String SECTION_XINXIAN = "xinxian";
+    public static final String SECTION_HAOJIA = "haojia";
+    public static final String SECTION_CHANGCAI = "changcai";
+
+    private static final String[] SECTION_KEYS = {
+            SECTION_SHUIGUO, SECTION_SHUCAI, SECTION_YUROU,
+            SECTION_XINXIAN, SECTION_HAOJIA, SECTION_CHANGCAI
+    };
+
     /**
      * The six lists share the ShopBean element type; TextTitle has a title for each of the six,
-     * while catidscid covers only shuiguo, shucai, yurou and xinxian.
+     * while catidscid covers only shuiguo, shucai, yurou and xinxian. getSection reaches any of
+     * the six by its section key.
      */
     private ArrayList<ShopBean> shuiguo;
     private ArrayList<ShopBean> shucai;
@@ -52,6 +70,41 @@
     public HomeShopBean getBean() {
         HomeShopBean bean = CommonUtil.strToBean(getData(), HomeShopBean.class);
         return bean;
+    }
+
+    /**
+     * Returns the six section keys in field declaration order, as a fresh array on every call so
+     * callers cannot alter the shared order.
+     */
+    public static String[] getSectionKeys() {
+        return SECTION_KEYS.clone();
+    }
+
+    /**
+     * Looks up one of the six lists by its section key. An empty or unknown key gives null, as does
+     * a known key whose list was never set, so the result needs the same null test as the plain
+     * getters.
+     */
+    public ArrayList<ShopBean> getSection(String key) {
+        if (CheckUtil.isEmpty(key)) {
+            return null;
+        }
+        switch (key) {
+            case SECTION_SHUIGUO:
+                return shuiguo;
+            case SECTION_SHUCAI:
+                return shucai;
+            case SECTION_YUROU:
+                return yurou;
+            case SECTION_XINXIAN:
+                return xinxian;
+            case SECTION_HAOJIA:
+                return haojia;
+            case SECTION_CHANGCAI:
+                return changcai;
+            default:
+                return null;
+        }
     }
 
 
@@ -229,7 +282,8 @@
 
     /**
      * Category ids for four of the six lists; there is no id field for haojia or changcai, so code
-     * that ties those two lists to a category cannot use this block.
+     * that ties those two lists to a category cannot use this block, and getCid answers "" for
+     * them.
      */
     public static class catidscid extends BaseBean {
         private String shuiguo_cid;
@@ -268,11 +322,33 @@
         public void setXinxian_cid(String xinxian_cid) {
             this.xinxian_cid = xinxian_cid;
         }
+
+        /**
+         * Category id for a section key. haojia and changcai have no id in this block, so they
+         * return "" just like an empty or unknown key.
+         */
+        public String getCid(String key) {
+            if (CheckUtil.isEmpty(key)) {
+                return "";
+            }
+            switch (key) {
+                case SECTION_SHUIGUO:
+                    return getShuiguo_cid();
+                case SECTION_SHUCAI:
+                    return getShucai_cid();
+                case SECTION_YUROU:
+                    return getYurou_cid();
+                case SECTION_XINXIAN:
+                    return getXinxian_cid();
+                default:
+                    return "";
+            }
+        }
     }
 
     /**
      * Six titles matching the six list fields, each getter falling back to "" through
-     * CheckUtil.isEmpty.
+     * CheckUtil.isEmpty; getTitle picks one by section key.
      */
     public static class TextTitle extends BaseBean {
         private String shuiguo_title;
@@ -329,6 +405,32 @@
         public void setHaojia_title(String haojia_title) {
             this.haojia_title = haojia_title;
         }
+
+        /**
+         * Title for a section key, with the same "" fallback as the named getters; an empty or
+         * unknown key also gives "".
+         */
+        public String getTitle(String key) {
+            if (CheckUtil.isEmpty(key)) {
+                return "";
+            }
+            switch (key) {
+                case SECTION_SHUIGUO:
+                    return getShuiguo_title();
+                case SECTION_SHUCAI:
+                    return getShucai_title();
+                case SECTION_YUROU:
+                    return getYurou_title();
+                case SECTION_XINXIAN:
+                    return getXinxian_title();
+                case SECTION_HAOJIA:
+                    return getHaojia_title();
+                case SECTION_CHANGCAI:
+                    return getChangcai_title();
+                default:
+                    return "";
+            }
+        }
     }
 
     /**
